The custom broadcast tests claim more than they check. The rate-limit case says that sends and cache requests share one limiter, but it only exercises sends. The student case says refused broadcasts use up no sends, but it never checks that nothing went out, or that the later cache request reached the server. Both should pin down what their comments promise.

In customBroadcastRules, the closing block is headed by the comment "Sends and cache requests share one rate limiter; once refused, nothing more is sent." The test loops over tia's sendCustomBroadcast until one returns -27. It then checks that one further send is refused and that the broadcast_send count for 2001 does not grow. Nothing after the limit calls requestCustomBroadcastCache. A view model that limits only sends and lets cache requests through unthrottled would pass the test, even though the comment says otherwise. That gap is what I want to close.

Once tia is refused, I also ask tia's view model for the "quiz_note" cache and expect -27 as well. I record how many broadcast_cache_req lines 2001 has sent before the refused calls. After Room42.settle() that count must be unchanged, just like the broadcast_send count. Counting, rather than asserting emptiness, matters here. The login already sends broadcast_cache_req lines, as the R1 test shows with room_layout, so "isEmpty" would be wrong. I could also try the other direction, where cache requests exhaust the limiter and then a send is refused. That needs a second user allowed to send custom broadcasts, and a second teacher in the room may collide with the login rules exercised in R10. The refused cache request after refused sends already shows the limiter is shared.

In aStudentsWhitelistedBroadcastIsRefused, the doc says "the refusals use up no sends". Today the test sends six times, expects -13 each time, and then only asserts that requestCustomBroadcastCache returns null. It never checks that the six refusals stayed local. It also never checks that the accepted cache request produced traffic, since a null return alone does not mean a request left. I add a settle and an assertion that 2002 sent no broadcast_send. I take the broadcast_cache_req count for 2002 before the cache call and wait until the count rises above it. Comparing counts again avoids depending on whether the login itself asked for custom keys.

Take the student case as an example. Under the present lines, six sends give -13 and the cache request gives null, and the test passes no matter what went over the wire. Under the new lines, the same run also requires zero broadcast_send lines from 2002. It requires at least one more broadcast_cache_req line than before the call. In the teacher case, suppose the loop stops at accepted = 5. The present test sees the sixth and seventh sends refused and stops there. The new test also expects requestCustomBroadcastCache("quiz_note") to give -27, with the 2001 cache request count unchanged.

No existing check is loosened, and the production API is called only the way the file already calls it. The sent(...) lookups, until and settle are used as in the other tests. I also update the limiter comment so it states that a refused cache request sends nothing either.

@@ -159,7 +159,8 @@
         assertTrue(until(() -> cached.stream().anyMatch(pair -> pair.value.toString().contains("page 3"))));
         assertEquals(-25, sam.vm().requestCustomBroadcastCache("other_key").getCode());
 
-        // Sends and cache requests share one rate limiter; once refused, nothing more is sent.
+        // Sends and cache requests share one rate limiter; once refused, nothing more is sent, neither a broadcast
+        // nor a cache request.
         LiveError refused = null;
         int accepted = 0;
         while (refused == null && accepted < 20) {
@@ -170,9 +171,12 @@
         assertTrue(accepted < 10);
         Room42.settle();
         int sends = room42.sent("2001", "broadcast_send").size();
+        int cacheRequests = room42.sent("2001", "broadcast_cache_req").size();
         assertEquals(-27, tia.vm().sendCustomBroadcast("quiz_note", note, false).getCode());
+        assertEquals(-27, tia.vm().requestCustomBroadcastCache("quiz_note").getCode());
         Room42.settle();
         assertEquals(sends, room42.sent("2001", "broadcast_send").size());
+        assertEquals(cacheRequests, room42.sent("2001", "broadcast_cache_req").size());
     }
 
     /** R9: a student's custom broadcast on a whitelisted key is refused (-13), and the refusals use up no sends. */
@@ -186,7 +190,12 @@
             LiveError refused = sam.vm().sendCustomBroadcast("quiz_note", note, false);
             assertEquals(-13, refused == null ? 0 : refused.getCode());
         }
+        Room42.settle();
+        assertTrue(room42.sent("2002", "broadcast_send").isEmpty());
+        // The refusals left the limiter untouched: the cache request is accepted and reaches the server.
+        int cacheRequests = room42.sent("2002", "broadcast_cache_req").size();
         assertNull(sam.vm().requestCustomBroadcastCache("quiz_note"));
+        assertTrue(until(() -> room42.sent("2002", "broadcast_cache_req").size() > cacheRequests));
     }
 
     /** R10: kick-out codes (teacher's logout, signed in elsewhere) and the login conflict. */
